The greeting-line calls send whatever they are given. A voice greeting whose recording file is missing still goes to the server, with only the device path as its content and no audio. A blank text greeting, a zero or unreadable voice duration, an auto chat-up flag other than "Y" or "N", or a delete with a blank id or a negative row are all sent as well. Each can leave a broken greeting or a wrong row on screen. Such calls should be refused before anything is sent, through the listener's normal failure path, with a recognisable code and a readable reason.

Today each public call in HnSayHiBiz that sends parameters builds its parameter map and posts it without asking whether the values make sense. The clearest case is the voice branch of addSayHi. When isText is false, the lines before the multipart call attach the recording only if content is non-null and the file exists. The comment there says plainly that otherwise "the request goes out with just the path string in content". So a voice greeting with no audio is still sent with category voice. When the server accepts it, the success callback hands back the submitted params, and the screen probably inserts a new row for a greeting nobody can play.

The same gap shows up on a smaller scale elsewhere. For a text greeting, addSayHi sends content without checking it, so null or whitespace goes out as a greeting. For voice, duration is sent as given, so "0", "" or "abc" reach the server. updateAutoChatUpFlg is documented as taking "Y" or "N", but it posts any string and echoes it back as the response on success. The caller then believes the switch holds a value the server may have treated in some other way. deleteSayHi posts a blank say_hi_id just as readily. It also echoes position back as text, so a negative position, probably the list's "no position" value from a stale click, would make the caller remove a row that does not exist.

The pattern of the class already gives me the channel for reporting these problems. Every call answers the single listener under its own tag through requestSuccess or requestFail(tag, code, msg). A refused call should use that same requestFail with the call's own tag, so the screen's existing failure handling (probably a toast of msg) covers it with no new callback. To let a caller tell a local refusal from a server answer, I give it a fixed code, a public static final int INVALID_PARAM_CODE set to -100. I keep the existing tag fields as they are, since the listener compares against them.

I did think about validating in the activity instead. The knowledge of what makes a valid greeting belongs here, though: this class decides the gender and category strings, the empty duration for text, and the file attachment. Checking here keeps every caller safe. I also thought about letting the server reject bad input. That does not work for the missing-file case, because the server sees a well-formed form and has no way to know a file part was expected but absent. Throwing an exception would break the listener contract that every other outcome follows.

For addSayHi I put the rules in one small static helper that returns either null or the reason text. Text needs content that is not blank. Voice needs content that is not blank, a path that names a regular file with non-zero length, and a duration that Integer.parseInt accepts as a value greater than zero. parseInt throws NumberFormatException for null, empty, spaced or non-numeric strings, and the helper catches it, so one try covers all of those. I do not normalise or trim what is sent. A duration that passes is exactly the digits the caller gave, so the params map, and therefore the obj handed back on success, is the same as today for every input that is still accepted.

Once the helper has confirmed the file, the conditional attachment in addSayHi no longer needs its own null and existence checks. The voice branch attaches new File(content) whenever isText is false, and text greetings still get no file part. I rewrite the comment there, because its statement about the path string going out alone is no longer true. isMultipart(true) and the comment on it stay as they are. The helper rejects an empty file as well as a missing one, because an empty recording can only be a failed capture.

For updateAutoChatUpFlg the check is an exact match against "Y" or "N". I keep it case-sensitive because the javadoc names those two values and the server may rely on them. Lower-case "y" is refused rather than quietly uppercased. The comment saying flg is sent unchanged remains correct for every value that passes.

For deleteSayHi I refuse position below zero before I check the id. I also refuse a sayHiId that is null or only whitespace, using a shared isBlank helper. Position zero is a valid first row and still goes through.

A small private reject method sends the failure: it checks listener for null, exactly as every existing callback does, and calls requestFail with the tag, INVALID_PARAM_CODE and the message. Each guarded method calls it and returns before it builds any request, so nothing reaches OkGo. The messages are short Chinese sentences that can be shown to the user, matching the language of the file's own documentation.

One behavioural difference a caller will notice: these failures arrive synchronously, inside the call, and not later from the network callback. If the screen shows a loading dialog before calling and hides it in requestFail, that still works. If some screen shows the dialog only after the call returns, it would stay up, so the activity's ordering probably needs a check. I mention this in the class comment by saying the failure comes "straight away". I also update the header comment and each method's javadoc so they describe the refusals.

Two examples. Take addSayHi("/sdcard/hi.aac", false, true, "6") when the file is absent. Today it posts gender male, category voice, content "/sdcard/hi.aac" and duration "6" with no file part, and on success returns that map, so a silent row appears. With the new lines, the listener instead receives requestFail("SkillSayHiAdd", -100, "录音文件不存在，请重新录制") and no request is made. With the file present and non-empty, both versions post the same four fields plus the file part and return the same map. Second, updateAutoChatUpFlg("true") today posts auto_chat_up_flg=true and, on success, echoes "true". Afterwards it fails immediately under SkillSayHiAutoChatUp, while "Y" and "N" behave exactly as before.

A test should pin down that each refusal reaches the listener with the right tag and INVALID_PARAM_CODE and that no request is started. The cases are: text greetings with null, "" and "   " content; voice greetings with a missing path, an empty file, duration "0", "-3", "" and null; flags "y" and "true"; and a delete with position -1 or a blank id. It should also confirm that valid calls still send the same parameters: a text greeting with an empty duration, a voice greeting with duration "6" and its file part, flag "N", and a delete at position 0.

@@ -4,6 +4,10 @@
  * The list call returns the server model. The add, delete and switch calls return values the
  * caller already had (the submitted params, the row position, the flag), so the screen can update
  * itself without reloading.
+ * Arguments that cannot make a valid greeting (a flag other than "Y"/"N", blank text, a missing or
+ * empty recording, a duration that is not a positive whole number, a blank id or a negative row)
+ * are refused before any request is sent: the listener gets requestFail with the call's tag and
+ * INVALID_PARAM_CODE straight away, inside the call.
  */
 package com.bellenor.live.biz;
 
@@ -34,6 +38,12 @@
     public final String SkillSayHiList = "SkillSayHiList", SkillSayHiAutoChatUp = "SkillSayHiAutoChatUp",
             SkillSayHiAdd = "SkillSayHiAdd", SkillSayHiDelete = "SkillSayHiDelete";
 
+    /**
+     * Code passed to requestFail when a call is refused locally because its arguments cannot make
+     * a valid request; in that case the server is never asked.
+     */
+    public static final int INVALID_PARAM_CODE = -100;
+
     public HnSayHiBiz(BaseActivity activity) {
         context = activity;
     }
@@ -59,8 +69,12 @@
                 });
     }
 
-    /** 自动搭讪开关 "Y"/"N"；成功时 response 为提交的标记。 */
+    /** 自动搭讪开关 "Y"/"N"；成功时 response 为提交的标记。其他值不发请求，直接回调失败。 */
     public void updateAutoChatUpFlg(final String flg) {
+        if (!"Y".equals(flg) && !"N".equals(flg)) {
+            reject(SkillSayHiAutoChatUp, "自动搭讪开关只能为 Y 或 N");
+            return;
+        }
         HnHashMap params = new HnHashMap();
         // flg is sent unchanged; the final modifier lets the callback echo it back as the
         // response.
@@ -84,8 +98,14 @@
      * 添加一条招呼语。isText 为 true 时 content 是文字；否则 content 是本地录音文件路径，duration 为秒数，
      * 录音作为文件一起上传。isBoy 选择发给男生（male）还是女生（female）的列表。
      * 成功时 obj 为提交的参数（gender / category / content / duration），供界面直接插入新行。
+     * 文字为空、录音文件不存在或为空、时长不是正整数时不发请求，直接以 INVALID_PARAM_CODE 回调失败。
      */
     public void addSayHi(String content, boolean isText, boolean isBoy, String duration) {
+        String invalid = checkSayHi(content, isText, duration);
+        if (invalid != null) {
+            reject(SkillSayHiAdd, invalid);
+            return;
+        }
         final HnHashMap params = new HnHashMap();
         params.put("gender", isBoy ? "male" : "female");
         params.put("category", isText ? "text" : "voice");
@@ -95,13 +115,10 @@
         params.put("duration", isText ? "" : duration);
         PostRequest<BaseResponseModel> request = OkGo.<BaseResponseModel>post(NetConstant.setHttpUrl("/technician/sayHi/addSayHi"))
                 .params(params);
-        // The recording is attached only when content is non-null and the file exists; otherwise
-        // the request goes out with just the path string in content.
-        if (!isText && content != null) {
-            File file = new File(content);
-            if (file.exists()) {
-                request.params("file", file);
-            }
+        // A voice greeting has already been checked to point at an existing, non-empty recording,
+        // so its file is always attached; text greetings carry no file part.
+        if (!isText) {
+            request.params("file", new File(content));
         }
         // Multipart is forced so the file part, when attached, travels with the form fields in one
         // body.
@@ -122,8 +139,19 @@
                 });
     }
 
-    /** 删除一条招呼语；成功时 response 为行位置，obj 为 isBoy（Boolean）。 */
+    /**
+     * 删除一条招呼语；成功时 response 为行位置，obj 为 isBoy（Boolean）。
+     * 位置为负或 sayHiId 为空时不发请求，直接以 INVALID_PARAM_CODE 回调失败。
+     */
     public void deleteSayHi(final int position, final boolean isBoy, String sayHiId) {
+        if (position < 0) {
+            reject(SkillSayHiDelete, "招呼语位置无效");
+            return;
+        }
+        if (isBlank(sayHiId)) {
+            reject(SkillSayHiDelete, "招呼语不存在");
+            return;
+        }
         HnHashMap params = new HnHashMap();
         params.put("say_hi_id", sayHiId);
         OkGo.<BaseResponseModel>post(NetConstant.setHttpUrl("/technician/sayHi/deleteSayHi"))
@@ -142,4 +170,38 @@
                     }
                 });
     }
+
+    /** Reports a locally refused call to the listener under its tag; nothing is sent. */
+    private void reject(String tag, String msg) {
+        if (listener != null) listener.requestFail(tag, INVALID_PARAM_CODE, msg);
+    }
+
+    /**
+     * Returns why an add request cannot make a greeting, or null when it can. Text needs
+     * non-blank content; voice needs an existing, non-empty recording file and a duration that is
+     * a whole number of seconds greater than zero.
+     */
+    private static String checkSayHi(String content, boolean isText, String duration) {
+        if (isBlank(content)) {
+            return isText ? "招呼语内容不能为空" : "请先录制语音";
+        }
+        if (isText) {
+            return null;
+        }
+        File file = new File(content);
+        if (!file.isFile() || file.length() == 0) {
+            return "录音文件不存在，请重新录制";
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(duration);
+        } catch (NumberFormatException e) {
+            return "语音时长无效";
+        }
+        return seconds > 0 ? null : "语音时长无效";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
